The colour maths can turn a CIE lightness into a luminance, but not the other way round. Nothing here says how light an existing colour is, or how strongly two colours stand out from each other. Code that starts from a wallpaper colour and wants a readable tone to go with it has to work that out itself from separate channels. Please make it possible to get the luminance and the L* of a packed colour, to turn a luminance back into L*, and to get the WCAG contrast ratio of two luminances. Existing results must stay exactly as they are.

The arithmetic here runs one way. yFromLstar takes a CIE lightness and gives a relative luminance between 0 and 100, which is what a palette needs when it already knows the tone it wants. The opposite question, what tone a given colour has, has no answer. The launcher already shifts the channels out of dominantColor by hand and passes each to linearized, so it has the ingredients of a luminance, but anything beyond that would mean writing the CIE curve a second time somewhere else.

The curve is the part I least want duplicated. yFromLstar has a cubic branch and a linear branch, chosen by comparing ft3 with 0.008856451679035631, and the linear branch divides by 903.2962962962963. The inverse needs the same two numbers, and if they ever drift apart a round trip stops closing near L* 8. So I give them names, CIE_KNEE and CIE_SLOPE, with exactly the same digits, and let both directions use them. The comparison and the division in yFromLstar keep their form, so it returns the same doubles as before.

For the inverse, lstarFromY scales Y to 0..1 and picks the branch with the same strict comparison: above the knee it is 116 times the cube root minus 16, otherwise the value times CIE_SLOPE. Take L* 50. Under both the present and the new lines, ft is 66/116, its cube is about 0.1842 and Y comes out at about 18.42; lstarFromY then turns 18.42 back into 50, which nothing does today. For L* 4, ft3 is about 0.0051, under the knee, so Y is 4 / 903.296 times 100, about 0.443. The new linear branch brings that back to 4, while a cube root alone would give a little over 3.

yFromArgb takes the packed integer, masks out red, green and blue, runs each through linearized and weights them with the middle row of RGB_TO_XYZ. I use that row instead of spelling out luminance weights, so luminance always agrees with the XYZ conversion. Calling multiply and taking element 1 would work too, but it computes X and Z only to throw them away. Averaging the raw channels would be simpler still and wrong: it rates pure red and pure blue as equally light, though blue is much darker to the eye. The alpha byte is ignored and the comment says so, because a translucent colour has no luminance of its own until something is behind it.

contrastRatio takes two Y values, not two packed colours. That way it serves a wallpaper colour through yFromArgb and a palette tone through yFromLstar alike, without first rendering the tone to a colour. The WCAG formula adds 0.05 to luminances on a 0..1 scale; on the 0..100 scale used here that becomes 5, and I note it in the comment because a bare 5 looks arbitrary. White against black is 105 / 5, which is 21, and two equal luminances give 1. Taking the larger and smaller value inside means the order of the arguments does not matter.

None of the new functions clamps. A packed colour cannot leave the 0..100 range except by rounding in the last digits, so white may land a hair off 100, and tests should compare with a tolerance. A negative Y passed directly to lstarFromY falls into the linear branch and gives a negative lightness, which mirrors what yFromLstar does with a negative L*. For contrastRatio the documented range of 1 to 21 holds only for inputs within 0..100.

Tests should pin the round trip from L* through Y and back for several tones, including 0, 4, 8, 50 and 100, so that both branches and the knee are covered. They should also check that black gives lightness 0 and white 100, that changing only the alpha byte changes nothing, and that contrast is symmetric with 21 at the extreme. The class comment speaks only of sRGB and XYZ, so I add L* to it.

@@ -1,8 +1,8 @@
 package colorspace;
 
 /**
- * sRGB and CIE XYZ arithmetic for the wallpaper-adaptive colours; values are on the 0..100 scale
- * (Y = 100 is white) that the CAM16 formulas of color.appearance expect.
+ * sRGB, CIE XYZ and CIE L* arithmetic for the wallpaper-adaptive colours; values are on the 0..100
+ * scale (Y = 100 is white) that the CAM16 formulas of color.appearance expect.
  */
 public final class ColorMath {
     /** Linear sRGB (0..100) to XYZ under D65. */
@@ -14,6 +14,12 @@
     /** The D65 white in XYZ. */
     public static final double[] whitePoint = {95.047d, 100.0d, 108.883d};
 
+    /** Relative luminance (0..1) at the CIE cube-root knee, L* 8. */
+    private static final double CIE_KNEE = 0.008856451679035631d;
+
+    /** Slope of L* over relative luminance (0..1) below the knee. */
+    private static final double CIE_SLOPE = 903.2962962962963d;
+
     private ColorMath() {
     }
 
@@ -22,6 +28,15 @@
         double n = channel / 255.0d;
         double linear = n <= 0.040449936d ? n / 12.92d : Math.pow((n + 0.055d) / 1.055d, 2.4d);
         return linear * 100.0d;
+    }
+
+    /** Relative luminance Y (0..100) of a packed ARGB colour; the alpha byte is ignored. */
+    public static double yFromArgb(int argb) {
+        double r = linearized((argb >> 16) & 0xFF);
+        double g = linearized((argb >> 8) & 0xFF);
+        double b = linearized(argb & 0xFF);
+        double[] weights = RGB_TO_XYZ[1];
+        return weights[0] * r + weights[1] * g + weights[2] * b;
     }
 
     /** The inverse of {@link #linearized}, rounded and clamped to 0..255. */
@@ -36,7 +51,26 @@
         double ft = (lstar + 16.0d) / 116.0d;
         double ft3 = ft * ft * ft;
         // Below the CIE cube-root knee (L* 8) the curve is linear.
-        return (ft3 > 0.008856451679035631d ? ft3 : lstar / 903.2962962962963d) * 100.0d;
+        return (ft3 > CIE_KNEE ? ft3 : lstar / CIE_SLOPE) * 100.0d;
+    }
+
+    /** CIE lightness L* of a relative luminance Y (0..100), the inverse of {@link #yFromLstar}. */
+    public static double lstarFromY(double y) {
+        double t = y / 100.0d;
+        return t > CIE_KNEE ? 116.0d * Math.cbrt(t) - 16.0d : t * CIE_SLOPE;
+    }
+
+    /** CIE lightness L* of a packed ARGB colour; the alpha byte is ignored. */
+    public static double lstarFromArgb(int argb) {
+        return lstarFromY(yFromArgb(argb));
+    }
+
+    /**
+     * WCAG contrast ratio, 1 to 21, of two relative luminances Y (0..100) in either order.
+     * The 5 is the 0.05 of the WCAG formula on this scale.
+     */
+    public static double contrastRatio(double y1, double y2) {
+        return (Math.max(y1, y2) + 5.0d) / (Math.min(y1, y2) + 5.0d);
     }
 
     /** matrix · vector for a 3x3 matrix. */
